The offline check and its "no internet" prompt are not reliable. The check rests on the old network-info API, so on current Android a Wi-Fi network stuck behind a sign-in page counts as online. If the prompt cannot be shown, for example from a non-Activity context or a finishing screen, the exception is caught and the method reports the device as connected. Repeated checks also stack several identical dialogs. The check should report offline whenever the network really is unusable, whether or not the prompt can appear, and only one prompt should show at a time.

Today `isConnectedToInternet` asks the connectivity service for `getActiveNetworkInfo()` and returns true if that info exists and `isConnected()` is true. Otherwise, when `goto_settings` is set, it calls `goToSetting` and returns false. All of this sits inside one try block. Its catch logs the exception and returns true, and its comment says any failure, such as a missing connectivity service, counts as connected.

The first weakness is the network test itself. `NetworkInfo.isConnected()` only says a link is up. On Android 6 and later the platform exposes `NetworkCapabilities`, which tell apart a network that claims internet access from one that is held at a captive portal. A hotel or café Wi-Fi that still wants a sign-in passes the present test, so every caller goes on to fire requests that fail later. HomeActivity, for one, gates its work on this method.

The second weakness is worse and comes from where the try block ends. `goToSetting` builds an AppCompat `AlertDialog` and calls `show()` inside that same try. When the context cannot host a window, `show()` throws. That happens with an application context, an Activity that is finishing, or a context without an AppCompat theme. The catch then returns true. So an offline device with a caller asking for the prompt is reported as online, which is exactly the wrong answer. `Model` passes through whatever context it holds with a `showSettings` flag, so this path is probably reachable in practice.

The third weakness is in the dialog handling. Each call overwrites the static `alertDialog` and shows a fresh dialog, so two checks in a row stack two prompts. The Exit listener dismisses `alertDialog`, which is the latest dialog and not the one whose button was pressed. The older copy stays on screen until its own button closes it. The only reason it closes at all is that AlertDialog buttons dismiss their dialog on their own.

I want to keep the one deliberate rule in the method: a failure while querying the network counts as connected. Callers may rely on that so they still try their request when the service is missing. So I split the method in two stages. The first stage, inside the existing try/catch, only works out `connected` from the connectivity manager. Any exception there still returns true, and I keep the comment saying so. The second stage runs only when `connected` is false and `goto_settings` is true. It calls `goToSetting` inside its own try/catch, which logs and swallows the error. The method then returns `connected` no matter what happened to the prompt. A failed prompt can no longer turn false into true.

For the network test I add a private helper, `hasUsableNetwork`, that takes the `ConnectivityManager`. On `Build.VERSION_CODES.M` and later it gets `getActiveNetwork()` and then `getNetworkCapabilities(network)`, and returns false if either is null. Otherwise it requires `NET_CAPABILITY_INTERNET` and the absence of `NET_CAPABILITY_CAPTIVE_PORTAL`. Below M there is no capability API, so it keeps the old rule: non-null `NetworkInfo` that is connected. This needs imports for `Network`, `NetworkCapabilities` and `Build`. The access-network-state permission the old call already needed covers the new calls too.

I considered requiring `NET_CAPABILITY_VALIDATED` instead of rejecting captive portals. It is the stricter signal, but it has real costs. It is missing for a short while after a network comes up. It also never appears on networks where the system's reachability probe is blocked, even though the app's own servers may be reachable. Either case would turn a working connection into a false "offline" and a pointless settings prompt. Rejecting only the captive-portal state fixes the case that is clearly wrong and avoids those false negatives.

For the prompt, `goToSetting` first returns without doing anything unless the context is an `Activity` that is not finishing. That removes the common cause of the window-token exception. The new try/catch around the call still covers anything else, such as a theme mismatch. Next, if a prompt is already showing for the same context, the call returns without building another. To know which context owns the current dialog I add a second static field, `alertDialogOwner`, set with `alertDialog` when a dialog is shown.

I compare owners because `isShowing()` alone is not safe. If an Activity is destroyed without dismissing its dialog, the window is torn down as leaked but the dialog may still claim to be showing. A bare `isShowing()` check could then block every later prompt for the life of the process. With the owner check, a new Activity always gets its own prompt.

An `OnDismissListener` clears both static fields, but only when the dismissed dialog is still the one held in `alertDialog`. That frees the Activity reference as soon as the prompt closes and keeps a stale dismissal from wiping out a newer dialog. The Exit button now dismisses the `dialog` passed to its listener, so it always closes the dialog it belongs to. The Settings button and `setCancelable(true)` stay as they are. I rewrite the comment in the method and the file header comment, since both describe the old stacking behaviour.

Two examples. First, a device with no active network and a caller passing an application context with `goto_settings` true. Today `getActiveNetworkInfo()` is null, `goToSetting` runs, `show()` throws inside the try, and the method returns true. After the change the helper returns false, `goToSetting` returns at the Activity check, and the method returns false with no dialog. Second, an Android 10 phone on Wi-Fi held at a sign-in page, with HomeActivity passing itself and true. Today `isConnected()` is true and the method returns true. After the change the capabilities show a captive portal, the method shows the prompt once and returns false. A second check from HomeActivity while the prompt is up returns false without adding another dialog.

Callers will notice two things. Offline checks whose prompt cannot be shown now return false instead of true. Captive-portal networks on Android 6 and later now count as offline. A missing connectivity service still returns true. The signature, the network test below Android 6, and the dialog's strings and buttons stay the same. All call sites keep compiling and passing the same arguments.

Tests should run under Robolectric with the connectivity shadows and cover these cases:
- An offline state with an application context and `goto_settings` true returns false and shows no dialog.
- A captive-portal capability set returns false, and a plain internet capability set returns true.
- Two calls from one Activity leave exactly one dialog showing.
- After Exit is pressed, the next call shows a dialog again.
- A call from a second Activity shows its own prompt even if the first Activity's dialog was never dismissed.
- A null connectivity service still returns true.

@@ -1,17 +1,22 @@
 /*
  * Static helpers used across the app: a timestamp in seconds, a network check that can prompt the
  * user with a settings dialog, date reformatting, applying the saved language, detecting an
- * unauthorized server reply, and tagging crash reports with user details. The dialog is kept in a
- * static field so that its Exit button can dismiss it.
+ * unauthorized server reply, and tagging crash reports with user details. The network prompt is kept
+ * in a static field, together with the Activity showing it, so that repeated checks do not stack
+ * copies of it.
  */
 package com.qualelix.raltevia.Utilities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +33,7 @@
 public class CommonMethods {
 
     private static AlertDialog alertDialog;
+    private static Context alertDialogOwner;
 
     public static long getTimeStamp() {
         // Integer division drops the milliseconds: 1234567 ms gives 1234 s.
@@ -37,26 +43,51 @@
     }
 
     public static boolean isConnectedToInternet(final Context mContext, boolean goto_settings) {
+        boolean connected;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) mContext
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // A null result means there is no active network. Both that case and a network that is
-            // not connected fall through to false.
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            if (info != null)
-                if (info.isConnected())
-                    return true;
-            if(goto_settings){goToSetting(mContext);}
-            return false;
-
+            connected = hasUsableNetwork(connectivity);
         }
         catch(Exception e)
         {
-            // Any failure, such as a missing connectivity service, is treated as connected.
+            // Any failure while querying, such as a missing connectivity service, is treated as
+            // connected.
             e.printStackTrace();
             return  true;
         }
+
+        if(!connected && goto_settings){
+            try {
+                goToSetting(mContext);
+            }
+            catch(Exception e)
+            {
+                // A prompt that cannot be shown must not turn an offline answer into an online one.
+                e.printStackTrace();
+            }
+        }
+        return connected;
+    }
+
+    private static boolean hasUsableNetwork(ConnectivityManager connectivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network counts only when it offers internet access and is not held at a captive
+            // portal sign-in page. A missing network or missing capabilities give false.
+            Network network = connectivity.getActiveNetwork();
+            if (network == null)
+                return false;
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null)
+                return false;
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+
+        // Older releases have no capability API. A null result means there is no active network;
+        // both that case and a network that is not connected give false.
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
 
@@ -65,8 +96,16 @@
 
     private static void goToSetting(final Context mContext)
     {
-        // mContext must be able to show a dialog, as an Activity can. Each call replaces the
-        // static alertDialog, so Exit dismisses only the latest one.
+        // Only an Activity that is still alive can host the dialog; any other context is skipped
+        // instead of failing to add a window.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing())
+            return;
+
+        // While this Activity already shows the prompt, a repeated check reuses it rather than
+        // stacking another copy. A dialog left behind by another Activity does not block this one.
+        if (alertDialog != null && alertDialogOwner == mContext && alertDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.no_internet);
         builder.setMessage(R.string.network_connection);
@@ -81,12 +120,23 @@
 
         builder.setNegativeButton(R.string.exit, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                alertDialog.dismiss();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Clear only when the current prompt closes, so a stale dismissal keeps a newer one.
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                    alertDialogOwner = null;
+                }
             }
         });
 
         builder.setCancelable(true);
         alertDialog = builder.create();
+        alertDialogOwner = mContext;
         alertDialog.show();
     }
 
